Links in a notification body can only be tapped, and a tap hands them straight to an outside app. Users cannot check where a link leads first, or take its address somewhere else. If no installed app can open the link, the tap does nothing at all, which looks like a broken screen.

Long-pressing a link, including a linked image, should show its full address and let the user copy it. Tapping a link that nothing can open should show the same. Ordinary taps, and long presses elsewhere in the body, should behave as they do now.

A link tapped in the web view ends in shouldOverrideUrlLoading, which passes the URI to startActivity with ACTION_VIEW and always returns true. That keeps links out of the web view, and I want to preserve it. The cost is that the address is never shown: the user sees only the link text and then lands in another app. When startActivity throws ActivityNotFoundException, the catch block holds only a comment, so the tap has no visible effect.

Both gaps come down to the same missing thing, a way to get at the address of a link. I therefore want one small dialog that displays the address and offers to copy it, reached in two ways: by a long press on a link, and by a tap that no app can handle. A Toast in the catch block would explain the dead tap, but the user would still have no usable address. A share sheet would pass the address on, but it shows the destination less directly, and checking the destination is half of the need.

For the dialog I use the framework AlertDialog with the address as its message, because a long URL has more room there than in a title. The buttons take their text from android.R.string.copyUrl and android.R.string.cancel, so the feature needs no new string resources and follows the device language. Copying puts the address on the clipboard as plain text. The styling may differ slightly from the delete confirmation, whose look is defined elsewhere, so that is worth a glance on a device.

The long press needs care with images. WebView.HitTestResult gives the link address as its extra for SRC_ANCHOR_TYPE, but for SRC_IMAGE_ANCHOR_TYPE the extra is the image source. Reading the extra in both cases would show the wrong address for a linked banner. requestFocusNodeHref returns the anchor's href under the "url" key in either case, so I use it for every link type and keep one path. Email, phone and map links have their own hit types, and I include them because a tap treats them as links too.

requestFocusNodeHref answers through a Message, so the result arrives after the long-click listener has returned. The user could leave the screen in between, and showing a dialog on a finished activity throws. The handler therefore checks isFinishing and isDestroyed. I need both, because a rotation destroys the activity without marking it as finishing. It also ignores a missing or empty address, since the platform allows that value to be empty.

The listener has to return true only when the press hits a link. Returning true everywhere would consume the gesture and take text selection away from the rest of the body. With false for all other hit types, the web view goes on with its own long-press handling. On a link the press is now consumed, so the web view's default reaction there gives way to the dialog, which is the requested behaviour.

The fallback in the catch block needs a limit as well. JavaScript is enabled in this web view, so a script in the body can start a navigation without any touch, and that navigation reaches the same override. A dialog that opens by itself would be confusing, so I show it only when request.hasGesture() is true. Other navigations that find no app stay silent, as they are today. The request parameter has already been dereferenced with !! above the try, so the call adds no new null case.

Take a link whose href is "tel:123" on a tablet with no dialler. Today a tap makes startActivity throw, the exception is swallowed, and the screen does not change. With the new code the same tap opens a dialog reading "tel:123", and the copy button puts exactly that text on the clipboard. On a phone that has a dialler, startActivity succeeds, the catch block is never entered, and the tap behaves as before.

Now take an image wrapped in an anchor whose href is "tel:456". Today nothing in this setup listens for a long press, so the user gets only whatever the web view does by default. With the new code the hit type is SRC_IMAGE_ANCHOR_TYPE, the handler receives "tel:456" under "url", and the dialog shows that value rather than the image source. An image without a link has a different hit type, so the listener returns false.

AppNavigator starts this screen through createIntent with request code 4450, and neither the intent nor the result is affected. Two comments do become inaccurate, the header's account of links and the remark that an unhandled tap does nothing, so both need new wording. An instrumented test should pin down the address shown for a text link and for a linked image, the clipboard content after copying, and a long press on plain text returning false. It should also cover an unhandled navigation with and without a gesture.

@@ -2,15 +2,21 @@
  * Shows one notification passed in the launch intent. The presenter receives it, formats it and
  * pushes the date, subject and HTML body back through the view methods, then marks it read.
  * Deleting asks for confirmation first and shows a loading spinner while the request runs. Links
- * tapped inside the body open in an outside app instead of the web view.
+ * tapped inside the body open in an outside app instead of the web view. A long press on a link,
+ * or a tap on one that no app can open, shows its address and offers to copy it.
  */
 package com.valtavia.presentation.home.mynotificationshome.notificationdetail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -76,6 +82,7 @@
         }
 
         setupWebView()
+        setupLinkLongPress()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,12 +93,16 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Returning true keeps every link out of the web view. The URI goes to whatever
-                // app handles ACTION_VIEW, and if no app can handle it the tap does nothing.
+                // app handles ACTION_VIEW, and if no app can handle it the tap shows the address.
                 val uri = request!!.url
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this link.
+                    // No installed app can open this link. A navigation started by a script, not
+                    // by the user, stays silent.
+                    if (request.hasGesture()) {
+                        showLinkAddress(uri.toString())
+                    }
                 }
                 return true
             }
@@ -102,6 +113,45 @@
         binding.webview.settings.javaScriptEnabled = true
         // An HTTPS page in this web view will not load HTTP images or scripts.
         binding.webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+    }
+
+    private fun setupLinkLongPress() {
+        val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+            val address = message.data.getString("url")
+            // The answer arrives after the long press, so the screen may already be closed.
+            if (!address.isNullOrEmpty() && !isFinishing && !isDestroyed) {
+                showLinkAddress(address)
+            }
+            true
+        }
+
+        binding.webview.setOnLongClickListener {
+            when (binding.webview.hitTestResult.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.GEO_TYPE -> {
+                    // For a linked image the hit result only holds the image source, so the
+                    // address of the link is requested separately.
+                    binding.webview.requestFocusNodeHref(hrefHandler.obtainMessage())
+                    true
+                }
+                // Anything else keeps the web view's own long press, such as text selection.
+                else -> false
+            }
+        }
+    }
+
+    private fun showLinkAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showDate(date: String) {
